Requests sent through the content client cannot be stopped once they are sent. A screen that asks for news, products or product info and is then closed still gets its callback later on the main thread. That callback is either the real reply or an empty object after a failure, and it arrives with views that no longer belong to anything on screen. Callers need a way to mark the requests they send and to abandon all of them at once. An abandoned request must stop over the network and must never reach its callback, even if its reply has already arrived.

Today sendRequest builds a URL from the request code, picks the method, creates a Call from the shared client and enqueues it with a ContentCallback wrapped around the caller's function. The call is a local variable that goes out of scope as soon as enqueue returns, and the request carries nothing that identifies who sent it. After that point nobody can reach the call. The only route a result takes is through dispatch. dispatch turns a null into an empty JSONObject and posts a CallbackRunnable to the main handler unconditionally.

The callers are fragments. One sends code 7 with a ProductInfoCallback built around a view. Others send code 8 and code 9 with handlers that hold a view and a recyclerView. With a five-second connect and read timeout, a reply can easily land after the user has left the screen. Even a failure still reaches the handler, because ContentCallback calls dispatch with null and dispatch turns that null into an empty object. So every request always ends in a main-thread call into the screen's views. Nothing in this class can prevent that.

What I want is a tag that a caller may attach to a request, and a cancel(tag) that stops every unfinished request carrying that tag. It must also guarantee that the caller's function is not invoked for any of them. The existing three-argument sendRequest and postJson stay as they are and delegate with a null tag. Every current call site keeps compiling and behaving exactly as now, including the test that calls sendRequest(9, this::record, null). With only one four-argument overload, a literal null in the third position is not ambiguous.

The tag goes onto the request with Request.Builder.tag, so it rides with the call and can be read back through call.request().tag(). I set it only when the tag is non-null. The untagged path then builds exactly the same request as today.

The obvious alternative is to ask the client's dispatcher for its queued and running calls and cancel those whose tag matches. I don't think that is enough, because of timing. ContentCallback runs dispatch on the network thread, and dispatch posts the runnable and returns. The dispatcher probably drops the call from its running list right after that. If the screen is torn down in the gap between the post and the runnable running, the dispatcher no longer knows the call, but the caller's function is still about to run. I also don't want to rely on the client's dispatcher at all, because another class rebuilds the client with newBuilder to add interceptors. Sharing the dispatcher across that rebuild is probably true, but it is one more thing to depend on.

So the class keeps its own list of tagged calls that have not yet delivered. I guard it with a synchronized block on the list itself, because entries are added on the caller's thread, removed on the main thread and scanned by cancel. The call is added before enqueue, so cancel can never miss a call that is already in flight.

Delivery is guarded by a small wrapper, CancellableCallback, which stands in for the caller's function when a tag is present. ContentCallback and dispatch stay untouched. The wrapper is what dispatch posts, so it runs on the main thread. It first removes its call from the pending list. Then it returns Unit.INSTANCE without calling the delegate if call.isCanceled() is true, and otherwise forwards the JSONObject. Call.cancel marks the call cancelled even when its reply has already been read. So a result that was posted before cancel but runs after it is still dropped. Because fragments will call cancel from the main thread, the check and the cancel happen on the same thread in a clear order.

cancel(tag) walks the list with an iterator. It cancels and removes each call whose request tag equals the given tag, and returns how many it cancelled. A null tag returns 0 at once. Untagged calls are never in the list, and in some OkHttp versions Request.tag() returns the request itself when no tag was set, so a null match would be meaningless anyway. Calling cancel twice is harmless: the second call finds nothing and returns 0. A wrapper that runs after its entry has already been removed simply removes nothing.

For example, suppose a news screen sends code 8 with its own fragment as the tag, and the reply is a JSON object of a thousand characters that arrives after the screen is gone. Under the present lines, NewsResponseHandler runs on the main thread with that object. Timber logs its first 255 characters, from index 0 to 254. Under the new lines, suppose the fragment calls cancel with itself as the tag before the reply arrives. cancel returns 1, the call is cancelled, and ContentCallback probably sees a failure and calls dispatch with null. Timber still logs "{}", but the posted wrapper sees the cancelled call and the handler never runs.

A second case is the same request with the reply already posted but not yet run when cancel is called. cancel still finds the call in the list, because the wrapper has not run yet, so it returns 1, and the handler is again skipped. If cancel comes after the wrapper has run, it returns 0 and nothing changes.

postJson gains the same optional tag and passes it through to sendRequest. The sign-up flow can then tie its POST to a screen as well. Its existing three-argument form delegates with null, so the call with code 1 behaves as before. The interceptor chain, the timeouts, the lazy base URL and media type, and dispatch itself are not touched.

A test should pin down four things. An untagged request still reaches its callback with the server's object. A tagged request cancelled before the mock server replies never reaches its callback, and cancel returns 1. cancel with a different tag or with null returns 0 and leaves the request alone. A second cancel with the same tag returns 0. The test would also need to drain the main looper before asserting that the callback did not run.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -47,6 +50,11 @@
      * Assigned once by the static block below, before any request can use it.
      */
     public static OkHttpClient client;
+    /**
+     * Calls sent with a tag that have not yet delivered their result on the main thread. Guarded
+     * by its own lock.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -86,13 +94,28 @@
      * segments and the HTTP method.
      */
     public final void postJson(int code, Function1<? super JSONObject, Unit> callback, JSONObject json) {
+        postJson(code, callback, json, null);
+    }
+
+    /**
+     * Like postJson, but a non-null tag lets cancel(tag) stop the call and drop its result.
+     */
+    public final void postJson(int code, Function1<? super JSONObject, Unit> callback, JSONObject json, Object tag) {
         MediaType mediaType = (MediaType) jsonMediaType.getValue();
         String text = json.toString();
         RequestBody body = RequestBody.create(mediaType, text);
-        sendRequest(code, callback, body);
+        sendRequest(code, callback, body, tag);
     }
 
     public final void sendRequest(int code, Function1<? super JSONObject, Unit> callback, RequestBody body) {
+        sendRequest(code, callback, body, null);
+    }
+
+    /**
+     * Like sendRequest, but a non-null tag lets cancel(tag) stop the call and drop its result
+     * before it reaches callback.
+     */
+    public final void sendRequest(int code, Function1<? super JSONObject, Unit> callback, RequestBody body, Object tag) {
 
         Request.Builder request = new Request.Builder();
 
@@ -106,11 +129,72 @@
         // The method from RequestCodes must fit the body: OkHttp's Request.Builder.method rejects
         // a body for GET or HEAD and requires one for POST or PUT.
         request.method(RequestCodes.method(code), body);
+        if (tag != null) {
+            request.tag(tag);
+        }
 
         Request built = request.build();
         Call call = client.newCall(built);
-        ContentCallback contentCallback = new ContentCallback(callback);
+        Function1<? super JSONObject, Unit> delivered = callback;
+        if (tag != null) {
+            // Tracked until its result reaches the main thread, so cancel(tag) can still drop a
+            // result that has already been posted but not yet run.
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            delivered = new CancellableCallback(callback, call);
+        }
+        ContentCallback contentCallback = new ContentCallback(delivered);
         // enqueue returns at once; the result arrives later through ContentCallback.
         call.enqueue(contentCallback);
     }
+
+    /**
+     * Cancels every call sent with a tag equal to tag that has not yet delivered its result.
+     * Their callbacks are not invoked, even if a result was already posted to the main thread.
+     * Returns the number of calls cancelled.
+     */
+    public final int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call pending = iterator.next();
+                if (tag.equals(pending.request().tag())) {
+                    pending.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs on the main thread through dispatch; forwards the result only if its call was not
+     * cancelled in the meantime.
+     */
+    private static final class CancellableCallback implements Function1<JSONObject, Unit> {
+        private final Function1<? super JSONObject, Unit> delegate;
+        private final Call call;
+
+        CancellableCallback(Function1<? super JSONObject, Unit> delegate, Call call) {
+            this.delegate = delegate;
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(JSONObject json) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            if (call.isCanceled()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(json);
+        }
+    }
 }
